The tab D test in the main-tabs suite checks five unrelated behaviours in one method: profile text, the entry rows, the health-password gate on the baby entry, the city picker result and the avatar refresh event. When an early step fails, nothing after it runs, and the test name says little about what broke. The entry rows are checked through two parallel arrays that must be kept in step by hand. Tab C mixes pager syncing with the city result in the same way. Each behaviour should be its own test, with every existing check kept.

Today the tab D test is a single method that opens tab D and then runs five separate stories in a row. It checks the user name and masked phone. It waits for the identity status to read as verified. It taps five entry rows and checks which screen each starts. It sets a health password and walks the baby entry through the password popup. It feeds a city result back into the activity. Last, it uploads an avatar straight to the server and posts a `MessageEventUpdate(5)`, then waits for the new head URL and the identity text to come back. The method name, `tabDShowsProfileOpensEntriesAndRefreshesOnAvatarEvent`, already reads like a list, and it still leaves out the health gate and the city result.

That shape costs something in practice. JUnit stops a method at its first failed assertion. Suppose the about row started the wrong screen: the loop fails at i = 2 and the test reports one failure. The health gate, city result and avatar refresh are then never exercised, so a second regression in any of them stays hidden until the first is fixed. Splitting the method into one test per behaviour makes each failure name the part that broke, and lets the others keep running.

The entry rows have a weakness of their own. They are checked through `ids` and `to`, two arrays that only work if they stay aligned, and a comment warns that the i-th id must start the i-th screen. Today index 1 pairs `R.id.tv_my_favorite` with `MyFavoriteActivity`. If someone adds a row to one array and forgets the other, every later pair shifts, and the failures point at the wrong rows. A small static helper, `assertOpens(v, id, to)`, puts each id next to its screen on one line. Each call does exactly what one loop pass does now: it asserts that `to.getName()` equals `screen(tap(v.findViewById(id)))`. The loop, both arrays and the warning comment go away. `screen` and `tap` are already called from the static `cityResult`, so the helper can be static in the same way.

Tab C has the same problem on a smaller scale. One method checks that the pager and radio buttons follow each other and then also runs `cityResult`. I split it into `tabCPagerAndRadioButtonsFollowEachOther` and `tabCCityRowTakesThePickerResult`. The pager test no longer needs the activity in a local, so it takes the fragment view directly from `tab(R.id.rd_main_tab_c)`. The city test keeps the activity because `cityResult` needs it for `receiveResult`.

The tab D split needs some care because the steps were not fully independent. The avatar step clears the identity text and waits for "已实名" to return after the event. That only proves something if the identity had already loaded before it was cleared. Otherwise the first load, arriving late, could satisfy the wait without the event doing anything. In the current method this ordering comes from the earlier wait near the top. So each tab D test starts from a helper, `profile(MainActivity a)`, that takes the tab D fragment view, waits until `tv_author` shows the verified text, and returns the view. The avatar test then keeps its guarantee, and the comment above the clearing line is reworded to say that `profile()` has already seen the status.

Could each tab D test do the identity wait only where it matters? It could, but the present method waits before every later step. Keeping the wait in all of them keeps every test starting from the same loaded page the old method reached. The extra wait costs little in the tests that do not strictly need it. For the profile test it also keeps the identity check itself, one of the existing assertions that must not be lost.

The "已实名" literal appeared twice, and with the split it would appear again, so it becomes a `VERIFIED` constant at the top of the class. Nothing outside this file is likely to read it. The `tab()` helper also carries two comments that say the same thing about granting permissions before `home()`. I keep the longer one and reword "the later city result" to "a later city result", since two tests now produce one.

Here is where each assertion goes. The name and masked-phone checks move to `tabDShowsTheProfile`, and the identity wait runs there through `profile`. The five entry rows move to `tabDEntriesOpenTheirScreens`. `healthSet()`, the null tap on the baby entry, `typeHealth(HEALTH)` and the `BabyManageActivity` check via `next()` move to `tabDBabyEntryAsksForTheHealthPassword`. `cityResult` runs in `tabDCityRowTakesThePickerResult`. The upload, modify, clear, post and wait move to `tabDRefreshesOnAvatarEvent`. No check is dropped or loosened. The identity wait runs more often than before, and the city result is still checked from both tabs.

State shared between tests is the main risk. Before, the health password was set only after the entry loop, and the avatar upload came after the city result. Now each behaviour starts from a fresh `tab()` → `home()`, just as the three existing tests already do. That suggests `MainBase` probably resets the app and server state per test, but I still need to confirm it. If it does not, the order is still safe. Only the baby test sets a health password, and no other test taps the baby entry. Both city tests write the same name and code, and each asserts only the label and code it just received. The avatar test reads back the head URL it just created.

`next()` in the baby test waits for the activity started after the popup. In the old method, five taps came before it and each was consumed by its own `tap`. The baby test now has no earlier taps, so `next()` should find `BabyManageActivity` without any leftover intent ahead of it.

Two examples make the change concrete. If the settings row started the wrong screen, the old method would fail at i = 0 with the expected name `SettingActivity`, and nothing after it would run. The new code fails only `tabDEntriesOpenTheirScreens`, on the `tv_user_setting` line, while the profile, baby, city and avatar tests still report on their own. If the server stopped returning the new `user_head` after event 5, the old method would reach that point only when every earlier step passed. The new code reaches it in `tabDRefreshesOnAvatarEvent` straight after the identity wait.

The test names change, since they are JUnit test methods and not API. `tab`, `cityResult` and the static helpers from `MainBase` keep their signatures. The imports already cover everything used: `MainFragmentD` and `TextGroupView` move into the new helper and the avatar test, and `MainActivity` is still used by the city tests. Finally, `auth` inside the helper and inside the avatar test is assigned once, so the lambdas passed to `waitFor` can capture it.

@@ -44,11 +44,13 @@
 
 public class MainTabsTest extends MainBase {
 
+    /** The identity status shown on tab D for the logged-in user. */
+    static final String VERIFIED = "已实名";
+
     MainActivity tab(int id) {
-        // granted: no settings page left open to take the city result
+        // Permissions are granted before home() so that no settings page opens and sits in the way
+        // of a later city result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // Permissions are granted before home() so that no settings page opens and sits in the way
-        // of the later city result.
         MainActivity a = home();
         a.findViewById(id).performClick();
         waitFor(() -> true);
@@ -66,6 +68,20 @@
         assertEquals("520300", UserPreference.getInstance().getsChooseCityCode());
     }
 
+    /** The tab-D view once the identity status has arrived, so every tab-D test starts from a loaded page. */
+    View profile(MainActivity a) {
+        View v = fragment(a, MainFragmentD.class).getView();
+        TextGroupView auth = v.findViewById(R.id.tv_author);
+        // The identity status arrives after the view is shown, so the test waits for it.
+        waitFor(() -> VERIFIED.equals(auth.getRightText()));
+        return v;
+    }
+
+    /** Tapping the view with this id starts the given screen. */
+    static void assertOpens(View v, int id, Class<?> to) {
+        assertEquals(to.getName(), screen(tap(v.findViewById(id))));
+    }
+
     @Test
     public void tabBShowsThePortalPageWithoutTitle() {
         MainActivity a = tab(R.id.rd_main_tab_b);
@@ -79,9 +95,8 @@
     }
 
     @Test
-    public void tabCPagerAndRadioButtonsFollowEachOtherAndCityResult() {
-        MainActivity a = tab(R.id.rd_main_tab_c);
-        View v = fragment(a, MainFragmentC.class).getView();
+    public void tabCPagerAndRadioButtonsFollowEachOther() {
+        View v = fragment(tab(R.id.rd_main_tab_c), MainFragmentC.class).getView();
         ViewPager vp = v.findViewById(R.id.vp_doctor_mother_knowledge);
         waitFor(() -> vp.getAdapter() != null);
         v.findViewById(R.id.rb_et_p).performClick();
@@ -90,26 +105,37 @@
         assertEquals(2, vp.getCurrentItem());
         vp.setCurrentItem(1);
         assertTrue(((RadioButton) v.findViewById(R.id.rb_yc_p)).isChecked());
-        cityResult(a, v);
     }
 
     @Test
-    public void tabDShowsProfileOpensEntriesAndRefreshesOnAvatarEvent() {
-        MainActivity a = tab(R.id.rd_main_tab_d);
-        View v = fragment(a, MainFragmentD.class).getView();
+    public void tabCCityRowTakesThePickerResult() {
+        MainActivity a = tab(R.id.rd_main_tab_c);
+        cityResult(a, fragment(a, MainFragmentC.class).getView());
+    }
+
+    @Test
+    public void tabDShowsTheProfile() {
+        View v = profile(tab(R.id.rd_main_tab_d));
         assertEquals("小美妈妈", text(v, R.id.tv_fragment_d_user));
         String phone = text(v, R.id.tv_fragment_d_phone);
         // The number is masked: it keeps its first three and last four digits with asterisks
         // between them.
         assertTrue(phone, phone.startsWith("138") && phone.endsWith("8000") && phone.contains("*"));
-        TextGroupView auth = v.findViewById(R.id.tv_author);
-        // The identity status arrives after the view is shown, so the test waits for it.
-        waitFor(() -> "已实名".equals(auth.getRightText()));
-        // ids and to are parallel arrays, so the i-th entry must start the i-th screen.
-        int[] ids = {R.id.tv_user_setting, R.id.tv_my_favorite, R.id.tv_about_on_click, R.id.rl_fragment_user_parent_click, R.id.iv_index_bg_parent};
-        Class<?>[] to = {SettingActivity.class, MyFavoriteActivity.class, AboutUsActivity.class, ModificationPersonalDataActivity.class,
-                AppMessageMainActivity.class};
-        for (int i = 0; i < ids.length; i++) assertEquals(to[i].getName(), screen(tap(v.findViewById(ids[i]))));
+    }
+
+    @Test
+    public void tabDEntriesOpenTheirScreens() {
+        View v = profile(tab(R.id.rd_main_tab_d));
+        assertOpens(v, R.id.tv_user_setting, SettingActivity.class);
+        assertOpens(v, R.id.tv_my_favorite, MyFavoriteActivity.class);
+        assertOpens(v, R.id.tv_about_on_click, AboutUsActivity.class);
+        assertOpens(v, R.id.rl_fragment_user_parent_click, ModificationPersonalDataActivity.class);
+        assertOpens(v, R.id.iv_index_bg_parent, AppMessageMainActivity.class);
+    }
+
+    @Test
+    public void tabDBabyEntryAsksForTheHealthPassword() {
+        View v = profile(tab(R.id.rd_main_tab_d));
         healthSet();
         // With a health password set, the baby entry starts nothing and opens the password popup
         // instead.
@@ -117,17 +143,28 @@
         typeHealth(HEALTH);
         // The correct password starts BabyManageActivity after the popup, so next() waits for it.
         assertEquals(BabyManageActivity.class.getName(), screen(next()));
-        cityResult(a, v);
+    }
+
+    @Test
+    public void tabDCityRowTakesThePickerResult() {
+        MainActivity a = tab(R.id.rd_main_tab_d);
+        cityResult(a, profile(a));
+    }
+
+    @Test
+    public void tabDRefreshesOnAvatarEvent() {
+        View v = profile(tab(R.id.rd_main_tab_d));
         // Uploads a file and sets it as the avatar directly on the server, so only the refresh
         // triggered by the event can bring the new head URL into preferences.
         String file = post("/api/PublicAPI/UploadBase64File", "account_name", PHONE, "file_data", "aGVhZA==")
                 .getAsJsonObject("data").get("file_id").getAsString();
         String head = post("/api/PublicAPI/ModifyPersonalInfo", "account_name", PHONE, "head_file_id", file)
                 .getAsJsonObject("data").get("user_head").getAsString();
-        // The identity text is cleared so that the wait also proves event 5 reloads the identity
-        // status.
+        // profile() has already seen the identity status, so clearing it here means the wait also
+        // proves event 5 reloads it.
+        TextGroupView auth = v.findViewById(R.id.tv_author);
         auth.setRightText("");
         EventBus.getDefault().post(new MessageEventUpdate(5));
-        waitFor(() -> head.equals(UserPreference.getInstance().getsUserHead()) && "已实名".equals(auth.getRightText()));
+        waitFor(() -> head.equals(UserPreference.getInstance().getsUserHead()) && VERIFIED.equals(auth.getRightText()));
     }
 }
